The custom toast is meant to span the screen width less the c32 margin on each side, but it never does. The width and margins are set on the toast's root layout, which the toast window ignores when it adds the view. So every toast shrinks to the size of its text. Short messages like "分享成功" show as a narrow bubble, and the screen width the text variant reads is never used. Both the text and the resource variant should show the intended margin-to-margin width, and the code and comments should describe what actually happens on screen.

Both methods build a LinearLayout holding one TextView and give the layout a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with the c32 dimension as left and right margin. Then they hand the layout to the shared Toast through setView. The comment in showToastText says the layout spans the width less the c32 margin on each side. That is the intent, but the params never reach a parent that honours them.

The layout is the root view of the toast. When the toast is shown, the framework adds that root to the window manager with the toast's own window params, and those replace whatever params the root carried. A LinearLayout.LayoutParams on a root view is therefore dropped. MATCH_PARENT and the margins have no effect. The toast window wraps its content, so the bubble is only as wide as the text plus the background's padding. The text variant even reads dm.widthPixels into width and then never uses it. The resource variant fills a DisplayMetrics and ignores it entirely.

Layout params are honoured on the child, though. A TextView added to a LinearLayout is measured with the params it was added with, and a fixed pixel width there becomes an exact measure spec, whatever the parent's constraint. So the fix is to give the TextView an explicit width: the screen width minus twice the c32 margin. The root layout, wrapping its content, then grows to that width plus its background padding. Gravity.CENTER on the toast keeps it centred, so the visible result is the margin on each side that the comment promises.

I considered MATCH_PARENT on the TextView with margins instead. That does not work: the parent wraps its content, so a MATCH_PARENT child inside a wrapping parent measures to its text again. I also considered setting a minimum width on the TextView. That would leave long text free to push past the margins, while a fixed width wraps long text inside the intended column. That is the better behaviour for long messages such as the error text the third-party login path builds from a state value.

Both methods need the same calculation, so I am moving it into one private static helper, createTextParams. It takes the application context, reads the display metrics through the window service exactly as the methods do today, reads c32 and returns the params for the TextView. Each method then adds the TextView with those params. The dead setLayoutParams call, the unused width, the unused metrics in the resource variant and the second identical setGravity call go away. The old comment about the layout spanning the width would become false where it stands, so it is replaced. The header comment gains one sentence saying how the text area is sized.

There is one edge case: margins that leave no room. On a very narrow display, or with an oversized c32, twice the margin can reach or pass the screen width, and a zero or negative width would hide the text or break measurement. In that case the helper falls back to WRAP_CONTENT, which is today's behaviour. A negative value would also collide with the MATCH_PARENT and WRAP_CONTENT constants, so the check is on textWidth being at most zero.

Here is an example. Take a 1080-pixel-wide display where c32 resolves to 96 pixels. Today, showToastText with "分享成功" shows a bubble only a little wider than four characters at 16sp, centred. After the change, the TextView is 1080 − 192 = 888 pixels wide with its text centred inside, so the bubble stretches to the margins. A second example: a 150-pixel-wide window with the same margin gives 150 − 192 = −42, so the helper returns WRAP_CONTENT and the toast looks exactly as it does now.

Nothing else callers see changes. The empty-text check, the single reused Toast, the mapping of every duration other than LENGTH_SHORT to LENGTH_LONG, and the VdsAgent show path are untouched. showToastRes still calls setText with the resource id inside the posted task, so a bad id still throws Resources.NotFoundException there. Callers that pass null as context, such as the third-party login code, keep working, because the helper uses the application context like the rest of the runnable.

The root layout can end up slightly wider than the text width, by its background padding. That is the intended look: the padding is the bubble's border around the text column. Since the text width is exact, the padding cannot squeeze the text. At worst, with a padding larger than the margin on a tiny screen, the bubble reaches the edge, which is no worse than today.

A test should pin the measured width. After building the view for a short string on a known display size and c32 value, the TextView's measured width should equal widthPixels minus twice c32. That should hold for both the text and the resource variant. A second case should force twice c32 above the screen width and check that the TextView still wraps its text rather than measuring to zero.

@@ -2,7 +2,8 @@
  * Shows centred white text on a custom background as a toast, from any thread, by posting the work
  * to the application's main handler. Both methods rebuild the view on one static Toast that is
  * created on first use and then reused, so each call replaces the view, gravity and duration of
- * the one before. The views are built with the application context.
+ * the one before. The views are built with the application context. The text area is sized to the
+ * screen width less the c32 margin on each side, so short messages still span the screen.
  */
 package com.jalvirix.ui.view;
 
@@ -51,17 +52,9 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(16.0f);
                     tv.setTextColor(Color.WHITE);
-                    WindowManager wm = (WindowManager) contextItem.getApplicationContext().getSystemService("window");
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;
-                    tv.setGravity(Gravity.CENTER);
-                    // The layout spans the width less the c32 margin on each side.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int margin = (int) contextItem.getResources().getDimension(R.dimen.c32);
-                    lp.setMargins(margin, 0, margin, 0);
-                    layout.setLayoutParams(lp);
-                    layout.addView(tv);
+                    // The text view carries the width, because params on the toast's root view are
+                    // replaced by the window's own when the toast is shown.
+                    layout.addView(tv, createTextParams(contextItem));
                     // The new layout replaces whatever view the previous call set.
                     ToastUtils.toast.setView(layout);
                     // Any duration other than LENGTH_SHORT becomes LENGTH_LONG.
@@ -102,15 +95,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(16.0f);
                 tv.setTextColor(Color.WHITE);
-                WindowManager wm = (WindowManager) contextItem.getApplicationContext().getSystemService("window");
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = (int) contextItem.getResources().getDimension(R.dimen.c32);
-                lp.setMargins(margin, 0, margin, 0);
-                layout.setLayoutParams(lp);
-                layout.addView(tv);
+                // Same sizing as the text variant: the width goes on the text view.
+                layout.addView(tv, createTextParams(contextItem));
                 ToastUtils.toast.setView(layout);
                 if (i2 == Toast.LENGTH_SHORT) {
                     ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
@@ -125,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Params for the text view inside the toast's root layout. The toast window adds its root view
+     * with its own window params, so width and margins set on the root are lost; a fixed width on
+     * the child is what makes the toast span the screen less the c32 margin on each side. If the
+     * margins leave no room, the text view falls back to wrapping its content.
+     */
+    private static LinearLayout.LayoutParams createTextParams(Context contextItem) {
+        WindowManager wm = (WindowManager) contextItem.getApplicationContext().getSystemService("window");
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int margin = (int) contextItem.getResources().getDimension(R.dimen.c32);
+        int textWidth = dm.widthPixels - 2 * margin;
+        if (textWidth <= 0) {
+            textWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
